A page load success is reported only as a count under the page name, so nobody can tell a fast page from a slow one. Callers should be able to pass the load time in milliseconds along with the page name and have it reported. Calls that pass only the name must report what they do today.

Today hitPageLoadSuccess takes nothing but a page name, and the only measurement it puts on the stat is successCnt with the value "1". A page that appears in 200 ms and one that takes 6000 ms therefore produce the same record. The caller is the one who knows when its load began, but there is no parameter through which it can hand that over.

I want a second form of the method that takes the page name and a long in milliseconds, with the one-argument form passing on to it. Recording a start stamp per page inside this class is the alternative, but it would need shared state keyed by name, and two overlapping loads of the same page would overwrite each other. Letting the caller supply the elapsed time avoids that. Keeping one body also means the open check and the success count stay in a single place for both forms.

A load that was not measured has to be distinguishable from one that took no measurable time. I use a negative number for "not measured" and report the time for zero and above, since a page served from cache can honestly take 0 ms. HomeDataManager calls the method with "home_load" alone; that call still compiles, is passed on with -1, and sends successCnt "1" with no time field. Calling it with "home_load" and 850 is impossible at present, and will send successCnt "1" plus costTime "850". A caller whose clock jumps backwards and yields -40 still gets its success counted, just without a nonsensical duration.

The value goes through String.valueOf because the neighbouring stat values are strings. A test should pin down three inputs: name only, 0, and a positive time, checking that costTime is absent in the first and present in the other two, while the count is "1" in all of them. Whether the receiving side already accepts costTime on page events still has to be checked before callers start relying on it.

@@ -101,6 +101,17 @@
      * @param pageName
      */
     public static void hitPageLoadSuccess(final String pageName) {
+        // A negative time means the load was not measured.
+        hitPageLoadSuccess(pageName, -1);
+    }
+
+    /**
+     * 页面加载成功数,同时上报加载耗时
+     *
+     * @param pageName
+     * @param costTime 加载耗时,单位毫秒;负数表示未统计,不上报耗时
+     */
+    public static void hitPageLoadSuccess(final String pageName, final long costTime) {
         // Nothing is scheduled while the SDK is closed.
         if (!DiagnoseSDK.isOpen()) {
             return;
@@ -121,6 +132,12 @@
 
                 // Each call reports a count of one.
                 plugin.addStat("successCnt", "1");
+
+                // Zero is a valid time, for example a page shown straight from cache; only a
+                // negative value leaves the field out.
+                if (costTime >= 0) {
+                    plugin.addStat("costTime", String.valueOf(costTime));
+                }
 
                 plugin.commit();
             }
